The work-study strip on the first job-list card depends on call order. It is only filled when `setFirst(true)` runs, from whatever `PostStudyModel` is stored at that moment. If the card gets its `PostStudyModel` after `setFirst(true)`, the strip stays hidden. If the head card is rebound with a fresh model while the strip is showing, it keeps the old entries. An empty new model leaves stale entries on screen.

The strip should always reflect the latest `PostStudyModel` whenever the card is meant to show it, in either call order. Without that, the head of the list can show outdated or missing work-study entries after a reload.

Today the card keeps two independent pieces of state for the strip. `setInfo` stores a `PostStudyModel` in `studyModel` and hides the job row, and does nothing else. `setFirst(true)` is the only path that inflates the stub and calls `bindStudyList`, which reads `studyModel` at that moment. The class comment states the consequence outright: the model has to arrive first or the strip stays hidden. The card does not remember that it was asked to show the strip, so a later model has nothing to attach to.

Two cases follow from this. The first is reversed order. The adapter creates the card and calls `setFirst(position == 0)`, and the card's data may well be bound afterwards. Take a card at position 0 where `setFirst(true)` runs while `studyModel` is still null. Today the stub is inflated, set VISIBLE, and then `bindStudyList` immediately sets it GONE. When `setInfo` later delivers a model with three entries, only the field changes, so the strip stays hidden.

The second case is a rebind of the head card. The fragment fetches the card at index 0 directly, probably to push freshly loaded work-study data into it. If the strip currently shows three entries and the new model has five, today the three old entries stay. If the new model's list is empty, the old entries also stay visible, because nothing re-evaluates the stub's visibility.

The cause is that "should this card show the strip" is a transient argument rather than state. I want `setFirst` to record that wish in a boolean field, and I want a `PostStudyModel` bind to refill the strip immediately whenever that flag is set. Then both orders end in the same place. The strip is shown with the latest entries, or hidden when the latest model is null or empty.

For that to work, `bindStudyList` has to be self-sufficient. It currently assumes its caller has already inflated the stub and made it visible. It only ever sets GONE on failure, and it dereferences `recyclerView` unconditionally on success. I will move the inflation and layout-manager setup into a small private helper that still uses `recyclerView` as the already-inflated flag. `bindStudyList` will call that helper and set the stub VISIBLE only when there is something to show, and set it GONE otherwise. With that, `setFirst(true)` reduces to remembering the flag and calling `bindStudyList`, and `setFirst(false)` remembers false and hides the stub as before.

One side effect is that `setFirst(true)` with no model no longer inflates the stub just to hide it again. Inflation now happens on the first bind that has entries. That is harmless: `setVisibility(GONE)` on an uninflated stub only sets the stub's own visibility, which the existing comment already relies on for the false case. The stub can still be inflated at most once, because the helper checks `recyclerView` before calling `inflate()`.

I considered the alternative of letting callers always call `setFirst` again after `setInfo`. It pushes the ordering contract onto every caller, including the fragment that grabs the head card directly, and it is exactly the fragile contract that causes the problem. Another alternative is to have `setInfo` always inflate and bind regardless of position. That would show the strip on cards that were told `setFirst(false)`, which changes what non-head cards look like. Keeping the flag preserves the rule that only cards told true show the strip.

There is one edge case. On a reused card whose flag is already true, `setInfo` binds and a following `setFirst(true)` binds again. Each call builds a fresh adapter and notifies `listener`, so the listener may hear about the same `RecyclerView` twice. Building a fresh adapter on every call is already the existing behaviour, and notifying again with the same view should be safe, probably, for whatever the listener does with it. A `PostListModel` bind does not touch the flag or the strip, so the job-row path and the click handling are unchanged.

The comments need to follow. The class comment no longer holds in its "has to come first" form, the `setFirst` javadoc should mention that it remembers the wish, and the comment in `bindStudyList` should describe inflation on first use and the explicit VISIBLE. Tests should pin down four things. `setFirst(true)` followed by a model with entries shows them. A model with entries followed by `setFirst(true)` shows them. Rebinding with a new non-empty model replaces the adapter contents. Rebinding with an empty list, or calling `setFirst(false)`, hides the strip. A card only ever told false should also never inflate the stub.

@@ -2,9 +2,10 @@
  * A list card for a job post that can also host a horizontal strip of work-study entries. setInfo
  * binds one of two model types. A PostListModel fills the job row: name, salary, tag row, address,
  * company, badges and counters. A PostStudyModel hides that row and keeps the model for the strip.
- * setFirst(true) lazily inflates the strip from a ViewStub and fills it from the stored
- * PostStudyModel, so setInfo with that model has to come first or the strip stays hidden. A tap on
- * the job row opens the post detail screen.
+ * setFirst(true) marks the card as the one that shows the strip; the strip is lazily inflated from
+ * a ViewStub and filled from the latest PostStudyModel, whether that model is bound before or after
+ * setFirst, and a later PostStudyModel bind refills it. A tap on the job row opens the post detail
+ * screen.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
@@ -66,6 +67,10 @@
      * instead of the stub.
      */
     private ViewStub workViewStub;
+    /**
+     * Last value passed to setFirst; while true, every PostStudyModel bind refills the strip.
+     */
+    private boolean showStudyList;
 
     public PostStudyCardview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -169,28 +174,25 @@
         } else if (obj instanceof PostStudyModel) {
             studyModel = (PostStudyModel) obj;
             studyWorkView.setVisibility(GONE);
-        }
-
-    }
-
-
-    /**
-     * recyclerView doubles as the already-inflated flag, because a ViewStub cannot be inflated a
-     * second time. A false call before inflation only sets the stub's own visibility and does not
+            // A strip that is already wanted is refilled at once, whether setFirst came before
+            // or after this bind, so it never keeps the previous model's entries.
+            if (showStudyList) {
+                bindStudyList();
+            }
+        }
+
+    }
+
+
+    /**
+     * Remembers whether this card shows the strip, so a PostStudyModel bound afterwards still
+     * fills it. A false call before inflation only sets the stub's own visibility and does not
      * inflate it.
      */
     public void setFirst(boolean isFirst) {
+        showStudyList = isFirst;
         if (isFirst) {
-            if (recyclerView == null) {
-                workViewStub.inflate();
-                recyclerView = (BasterRecyclerview) findView(R.id.study_view_recycle);
-                LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-            }
-            workViewStub.setVisibility(VISIBLE);
             bindStudyList();
-
         } else {
             workViewStub.setVisibility(GONE);
         }
@@ -198,26 +200,39 @@
     }
 
     /**
+     * recyclerView doubles as the already-inflated flag, because a ViewStub cannot be inflated a
+     * second time.
+     */
+    private void inflateStudyList() {
+        if (recyclerView == null) {
+            workViewStub.inflate();
+            recyclerView = (BasterRecyclerview) findView(R.id.study_view_recycle);
+            LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
+    }
+
+    /**
      * 绑定半工半读数据
      */
     private void bindStudyList() {
         // The strip is hidden when no PostStudyModel was bound or its list is null or empty.
-        // Otherwise a fresh adapter is built on each call and the listener is notified after it is
-        // attached.
-        if (studyModel == null) {
+        // Otherwise the stub is inflated on first use and shown, a fresh adapter is built on each
+        // call and the listener is notified after it is attached.
+        if (studyModel == null
+                || studyModel.allStateModels == null || studyModel.allStateModels.size() == 0) {
             workViewStub.setVisibility(GONE);
-        } else {
-            if (studyModel.allStateModels == null || studyModel.allStateModels.size() == 0) {
-                workViewStub.setVisibility(GONE);
-            } else {
-                RecycleAdapter adapter = new RecycleAdapter(getBaseActivity());
-                adapter.clear();
-                adapter.addData((List) studyModel.allStateModels);
-                recyclerView.setAdapter(adapter);
-                if (listener != null) {
-                    listener.onRecyclerReady(recyclerView);
-                }
-            }
+            return;
+        }
+        inflateStudyList();
+        workViewStub.setVisibility(VISIBLE);
+        RecycleAdapter adapter = new RecycleAdapter(getBaseActivity());
+        adapter.clear();
+        adapter.addData((List) studyModel.allStateModels);
+        recyclerView.setAdapter(adapter);
+        if (listener != null) {
+            listener.onRecyclerReady(recyclerView);
         }
     }
 
